The inventory text overlay can only show one line. The config string cannot hold a line break, so longer text runs straight past the right edge of the inventory panel. If a user types a backslash followed by n, it is drawn literally. Users want to show a short block of text, such as a title with a couple of lines under it.

The overlay should start a new line wherever the configured text has a line break or the two characters backslash and n. While the inventory is open, each line should also wrap so it stays inside the panel. The configured scale, colour and offsets should keep working as they do now.

Today the render method works out a base position. It takes the button's own coordinates, or the inventory's left and top when the current screen is a GuiInventory. If enableInventoryText is set, it scales the matrix and makes a single func_73731_b call with the whole inventoryTextString. Everything happens on one baseline. Nothing looks at the length of the text or at any separators inside it. A long string simply keeps going to the right, over the player model and past the edge of the inventory panel. The config value is a single-line string, so a user has no way to ask for a second line.

The cause is simple: the text goes to the font renderer exactly as configured. A backslash followed by n is just two printable characters to func_73731_b, so it shows up on screen instead of breaking the line. A real line break almost never reaches the string, because the config file keeps each value on one line. So the escape sequence is the only practical way to let users mark a break. I also treat real line breaks the same way, with an optional carriage return before them. Then a string filled in some other way still works.

I want to split the text into a list of lines first and then draw them one under the other. A small helper does the splitting. It turns the escape sequence into a real line break and splits on line breaks with a limit of -1, so empty lines in the middle stay. That lets users put a blank line between a heading and the body. If a positive width is given, each piece then goes through the font renderer's func_78271_c, which wraps text to a width and keeps formatting codes across the wrapped lines. The render method then draws each line at the same x. It moves y down by fontRenderer.field_78288_b after each one.

I considered doing the wrapping by hand by measuring words with func_78256_a. The renderer's own wrapping is already there. It knows about formatting codes and the custom font's glyph widths, and it is what vanilla screens use, so I rely on it.

The wrap width only makes sense when there is a panel to stay inside. In the GuiInventory branch I already take the left and top. There I also read getXSize(), which sits on the same container class as getGuiLeft and getGuiTop. Outside the inventory the width stays 0 and no wrapping happens, so in that case only the explicit breaks split the text. The space left for the text is the panel width minus inventoryTextX. Drawing happens inside the scaled matrix, so that space has to be turned into scaled units by dividing by scale. That is the same rounding already used for the coordinates. If the offset is wider than the panel, the result is zero or negative and I skip wrapping. I do not want to call func_78271_c with a width it cannot fill.

The scaling comment stays true for the first line, so I keep its worked numbers. I add that line height and wrap width are in scaled units. That is why the gap between lines shrinks and grows with the text. Stepping y by the font height after glScalef is the right behaviour: at scale 0.5 the lines sit half a font height apart on screen, matching the smaller glyphs. The header comment also described "a configurable line of text", which will no longer be true, so it gets updated to describe the splitting and the wrapping.

Some edge cases need care. An empty string gives one empty line, which draws nothing visible, just as before. A null string used to go straight into the drawing call, which quietly draws nothing for null. The helper returns an empty list for null so that case still draws nothing instead of failing in replace. Empty pieces are never handed to the wrapper. They are added as empty lines so blank separator lines survive. One change users will notice: a configured string that really meant to show the two characters backslash and n will now break there instead. I mention that here because it changes how existing text looks.

Two examples. Take the text "Stats", a backslash and n, then "Level 3", at scale 1 in the inventory with offsets 8 and 6. Today it draws one run, "Stats\nLevel 3", starting at guiLeft plus 8 and guiTop plus 6. With the new lines, "Stats" is drawn there and "Level 3" one font height lower at the same x. Now take a sentence wider than the panel at scale 0.5 with inventoryTextX 8, and assume a panel 176 pixels wide. The wrap width is the rounded 168 divided by 0.5, which is 336 scaled units. Every wrapped line therefore ends within 168 screen pixels of the text start, which is the right edge of the panel.

Callers do not change. The registration still builds the button through the two-argument constructor. The instance is still a GUIIventoryText, so the startup test that looks for one in the button list still passes. No public names change, and the config fields are only read, as before. I need imports for ArrayList and List, and a constant for the escape sequence so the helper does not repeat the literal.

A test should check the splitting on its own. The escape sequence and real breaks, including a carriage return before a break, should give separate lines. Blank lines in the middle should be kept, and null should give an empty list. A width of zero should leave long lines whole. In a client test with the inventory open, the text should wrap at the panel width. Only the first line's position should equal the old single-line position.

@@ -1,6 +1,8 @@
 /*
- * Draws a configurable line of text in a custom font, placed from the inventory's left and top
- * when the current screen is a GuiInventory and from the button position otherwise. It is drawn
+ * Draws configurable text in a custom font, placed from the inventory's left and top
+ * when the current screen is a GuiInventory and from the button position otherwise. The text is
+ * split into lines at real line breaks and at the two characters backslash and n, and while the
+ * inventory is open each line is wrapped so it stays within the panel's width. It is drawn
  * only while the button flag and UnleashedConfig.enableInventoryText are both set, and it never
  * reacts to clicks.
  */
@@ -15,9 +17,13 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GUIIventoryText extends GUIBaseButton {
 
     private static ResourceLocation font = new ResourceLocation("cedunleashedcontrol", "textures/font/unicode.png");
+    private static final String LINE_BREAK = "\\n";
     
 	protected FontRenderer fontRenderer;
     public static Minecraft mc;
@@ -54,11 +60,13 @@
 
 		    tabX = field_146128_h;
 		    tabY = field_146129_i;
+		    int panelWidth = 0;
 		    
 		    if (mc.field_71462_r!=null && mc.field_71462_r instanceof GuiInventory){
 			    GuiInventory guiInventory = (GuiInventory)mc.field_71462_r;
 		    	tabX=guiInventory.getGuiLeft();
 		    	tabY = guiInventory.getGuiTop();
+		    	panelWidth = guiInventory.getXSize();
 	
 			    
 		    }
@@ -66,15 +74,21 @@
 		    if (UnleashedConfig.enableInventoryText){
 
 		    	float scale = UnleashedConfig.inventoryTextScale;
+		    	int wrapWidth = panelWidth > 0 ? Math.round((panelWidth - UnleashedConfig.inventoryTextX) / scale) : 0;
+		    	List<String> lines = splitLines(UnleashedConfig.inventoryTextString, wrapWidth);
+		    	int lineX = Math.round(((tabX + UnleashedConfig.inventoryTextX )/scale));
+		    	int lineY = Math.round(((tabY + UnleashedConfig.inventoryTextY) / scale));
 		    	
 		    	GL11.glPushMatrix();
-		    	// Coordinates below are divided by scale so the text lands at the unscaled
+		    	// Coordinates below are divided by scale so the first line lands at the unscaled
 		    	// position: tabX 100 plus inventoryTextX 10 at scale 0.5 becomes 220, drawn at 110
-		    	// on screen.
+		    	// on screen. Line height and wrap width are in scaled units, so they follow the text.
 		    	GL11.glScalef(scale, scale, 0.0f);
 
-			    func_73731_b(fontRenderer, UnleashedConfig.inventoryTextString, 
-			    		Math.round(((tabX + UnleashedConfig.inventoryTextX )/scale)), Math.round(((tabY + UnleashedConfig.inventoryTextY) / scale)), UnleashedConfig.inventoryTextColor);
+		    	for (String line : lines) {
+			    	func_73731_b(fontRenderer, line, lineX, lineY, UnleashedConfig.inventoryTextColor);
+			    	lineY += fontRenderer.field_78288_b;
+		    	}
 		    	GL11.glPopMatrix();
 		    }
 		}
@@ -83,6 +97,26 @@
     public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) {
         return false;
 	}
+
+    /**
+     * Splits the configured text into the lines to draw. A real line break or the two characters
+     * backslash and n start a new line; a positive maxWidth also wraps each line to that width.
+     */
+    private List<String> splitLines(String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        String[] parts = text.replace(LINE_BREAK, "\n").split("\r?\n", -1);
+        for (String part : parts) {
+            if (maxWidth > 0 && !part.isEmpty()) {
+                lines.addAll(fontRenderer.func_78271_c(part, maxWidth));
+            } else {
+                lines.add(part);
+            }
+        }
+        return lines;
+    }
     
     @Override
 	public boolean shouldAddToList() {
